In the bookmark list, the genre line always joins genre and country with " / ". A station with no country shows "Rock / null", and one with neither shows "null / null". The line should show only the parts a station actually has.

Each bookmark row builds its second line by concatenating `station.getGenreName()`, the literal " / " and `station.getCountryName()`. Java string concatenation turns a null reference into the text "null". So any bookmark saved without a genre or a country puts that word in the row, next to a stray separator. A blank value, such as an empty string or only spaces, leaves a dangling " / " with nothing on one side. Bookmarks probably come from several catalogue sources, so missing metadata is an ordinary case, not a corrupt one.

I want the row to show what is known and nothing else. If both parts are present, the text stays exactly as today, "genre / country". With one part, only that part shows, without a separator. With neither, the label is empty, just as the bitrate label is already blanked when the bitrate is null or "-1". I will put the formatting in a small private method next to `printError` rather than inline it in `getView`. The rule has four outcomes, and inlining that branching would bury the row-binding code that recycles views. Substituting a placeholder word such as "Unknown" was another option. I reject it because it would add a user-facing string that needs a resource and translation, while an empty slot is consistent with how the bitrate label already behaves.

A value counts as missing when it is null or trims to length zero. I use `trim().length()` so no newer API is needed. The method only reads the station, and `getView` still calls `setText` on every pass, so recycled rows keep being fully reset. Nothing outside this adapter changes. The fragment still builds the adapter with the same constructor and list.

For example, genre "Rock" with country null shows "Rock / null" today and "Rock" afterwards. Genre null with country "France" shows "null / France" today and "France" afterwards. Both null shows "null / null" today and an empty label afterwards. Genre "Jazz" with country "Italy" stays "Jazz / Italy". A test should cover these four cases and a blank-but-non-null country such as "  ".

@@ -103,8 +103,7 @@
 		// set station name
 		holder.nameTV.setText(String.valueOf(station.getName()));
 		// set genre
-		holder.genreTV.setText(station.getGenreName() + 
-				" / " + station.getCountryName());
+		holder.genreTV.setText(formatGenreLine(station));
 		
 		// set bitrate
 		if (station.getBitrate() != null && !station.getBitrate().equals("-1")) {
@@ -151,6 +150,25 @@
 		return row;
 	}
 
+	/**
+	 * Joins genre and country with " / ", leaving out a part that is null or blank, so a station
+	 * without a country shows only its genre and a station without both shows nothing.
+	 */
+	private String formatGenreLine(IRadioStation station) {
+		String genre = station.getGenreName();
+		String country = station.getCountryName();
+		boolean hasGenre = genre != null && genre.trim().length() > 0;
+		boolean hasCountry = country != null && country.trim().length() > 0;
+		if (hasGenre && hasCountry) {
+			return genre + " / " + country;
+		} else if (hasGenre) {
+			return genre;
+		} else if (hasCountry) {
+			return country;
+		}
+		return "";
+	}
+
 	private void printError(Object obj) {
 		Log.e("RadioLog", "BookmarkAdapter. " + obj.toString());
 	}
